The background picker builds its entries from bare (boolean, int, String) triples. Whether a value is a colour or a drawable, and when an entry's name appears as its label, is decided inside the adapter's binding code. The item type carries the data but none of the rules for reading it. Adding a new kind of entry means repeating the flag convention in two places and keeping them in step by hand. I want each kind of entry (Blur, colour, drawable) to be created by name, and an entry to know how to draw and label itself. What the list shows and hands to the listener must not change.

The adapter's constructor fills `items` with `new BackgroundItem(...)` calls that spell out the flag by hand. Blur is `false, 0, "Blur"`. Each colour is `true, Color.parseColor(color), color`. The two drawables are `false, R.drawable.insta_bg_1, "Teal"` and `false, R.drawable.insta_bg_2, "Amber"`. Then `onBindViewHolder` reads the same convention back. If `item.color` is true it calls `setBackgroundColor(item.value)`, otherwise `setBackgroundResource(item.value)`. It sets the text to `item.name` only when `item.value == 0`.

The knowledge of what a `BackgroundItem` means is therefore split across two methods of the adapter and a set of comments that explain it. The item class has no behaviour at all. Two things could go wrong if someone adds an entry. They could pass a colour int with the flag false, and the int would be read as a resource id. Or they could miss the rule that a zero value is what makes a label appear. The comments in the constructor even explain the labelling rule, which belongs to the binding code, because the two halves only make sense together.

I want the item to own its own rules. `BackgroundItem` gets three static factories: `blur()`, `ofColor(String hex)` and `ofDrawable(int resId, String name)`. Each builds exactly the triple the constructor writes out today. It also gets two instance methods. `applyTo(View view)` holds the colour-versus-resource branch. `label()` returns `name` when `value == 0` and the empty string otherwise. The adapter's constructor then reads as a list of entry kinds. The bind method shrinks to `item.applyTo(view)` and `view.setText(item.label())`, with the click listener left as it is.

I considered swapping the boolean for an enum of kinds, which would let Blur be told apart by kind rather than by a zero value. I am not doing that. `InstagramDialog` implements `applyBackgroundItem(BackgroundAdapter.BackgroundItem)` and probably reads the public `color` and `value` fields to decide how to paint the frame. Replacing them would break it. The public constructor and all three fields stay exactly as they are, so anything built or read elsewhere keeps working.

For the same reason I keep the label rule as `value == 0` rather than "is the Blur entry". The current behaviour is keyed on the value. The existing comment says the parsed colours are opaque and so never 0, and drawable ids are non-zero, so in practice only Blur is labelled either way. Still, keeping the exact condition means nothing can differ for any entry. The comment that documented this moves onto `label()`, where the rule now lives.

The comments need to follow the code. The Blur explanation, that value 0 leads to `setBackgroundResource(0)` and a cleared background, moves onto `blur()`. The note that parsed colours stay unlabelled moves onto `ofColor`. The warning that a colour passed to `setBackgroundResource` would be taken as a resource id moves onto `applyTo`. The bind method keeps the remark that every non-zero item clears the text of a recycled view, because that is still why `setText` is called on every bind. The class-level comment at the top still describes the list correctly, since the order and content of entries are unchanged. The `value` field's javadoc already says "0 for Blur", which stays true.

Here is how two entries come out. For Blur, the constructor today adds `(false, 0, "Blur")`. Binding calls `setBackgroundResource(0)` and sets the text to "Blur". After the change, `BackgroundItem.blur()` builds the same `(false, 0, "Blur")`. `applyTo` takes the resource branch with 0, and `label()` returns "Blur", so the view looks the same. For a colour string such as "#FF0000", if `ColorAdapter.COLORS` holds one, today's item is `(true, 0xFFFF0000, "#FF0000")`. Binding calls `setBackgroundColor(0xFFFF0000)` and sets the text to "". `ofColor("#FF0000")` builds the identical item, `applyTo` calls `setBackgroundColor` with the same int, and `label()` returns "".

The drawable entries also go through the same path. `ofDrawable(R.drawable.insta_bg_1, "Teal")` gives `(false, id, "Teal")`. `applyTo` calls `setBackgroundResource(id)`, and the label is empty because the id is non-zero.

`applyTo` takes a `View`, not a `TextView`. Only the background is set there, and `View` is already imported. That keeps the method usable if the dialog later wants to paint something other than a swatch. `label()` returns a `String` rather than setting text itself, so the bind method stays the one place that touches the `TextView`. Order of entries and the captured `item` in the click listener are untouched, so the listener still receives the entry last bound to the view.

A test should pin the factories to the triples they replace. `blur()` should give `color == false`, `value == 0` and `name == "Blur"`. `ofColor` should give `color == true` and `value == Color.parseColor(hex)`, with the hex string as the name. `ofDrawable` should keep the given id and name with `color == false`. `label()` should return the name only for a zero value and the empty string for any other. `applyTo` on a plain view should leave a `ColorDrawable` of the expected colour for a colour item. A check that the adapter still lists Blur first, then one item per colour, then Teal and Amber, would guard the ordering.

@@ -30,17 +30,12 @@
     public BackgroundAdapter(Context context, BackgroundListener listener) {
         this.context = context;
         this.listener = listener;
-        // Blur is marked as not a colour and has value 0, so binding calls
-        // setBackgroundResource(0), which clears the background. It is the only item whose name is
-        // shown.
-        items.add(new BackgroundItem(false, 0, "Blur"));
+        items.add(BackgroundItem.blur());
         for (String color : ColorAdapter.COLORS) {
-            // parseColor gives opaque ints here, so none of these equals 0 and they stay
-            // unlabelled.
-            items.add(new BackgroundItem(true, Color.parseColor(color), color));
+            items.add(BackgroundItem.ofColor(color));
         }
-        items.add(new BackgroundItem(false, R.drawable.insta_bg_1, "Teal"));
-        items.add(new BackgroundItem(false, R.drawable.insta_bg_2, "Amber"));
+        items.add(BackgroundItem.ofDrawable(R.drawable.insta_bg_1, "Teal"));
+        items.add(BackgroundItem.ofDrawable(R.drawable.insta_bg_2, "Amber"));
     }
 
     @Override
@@ -53,16 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BackgroundItem item = items.get(position);
         TextView view = (TextView) holder.itemView;
-        // The flag decides how value is read; a colour int passed to setBackgroundResource would
-        // be taken as a resource id.
-        if (item.color) {
-            view.setBackgroundColor(item.value);
-        } else {
-            view.setBackgroundResource(item.value);
-        }
-        // The label depends on value, not on name, so any item whose value is 0 shows its name.
-        // Every other item clears the text on a recycled view.
-        view.setText(item.value == 0 ? item.name : "");
+        item.applyTo(view);
+        // Every item with a non-zero value clears the text on a recycled view.
+        view.setText(item.label());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +76,52 @@
         public int value;
         public String name;
 
+        /**
+         * Sets this item as the background of view. The flag decides how value is read; a colour
+         * int passed to setBackgroundResource would be taken as a resource id.
+         */
+        public void applyTo(View view) {
+            if (color) {
+                view.setBackgroundColor(value);
+            } else {
+                view.setBackgroundResource(value);
+            }
+        }
+
+        /**
+         * The text shown on the swatch. It depends on value, not on name, so any item whose value
+         * is 0 shows its name and every other item shows nothing.
+         */
+        public String label() {
+            return value == 0 ? name : "";
+        }
+
         public BackgroundItem(boolean color, int value, String name) {
             this.color = color;
             this.value = value;
             this.name = name;
         }
+
+        /**
+         * The "Blur" entry. It is not a colour and has value 0, so applying it calls
+         * setBackgroundResource(0), which clears the background. It is the only item whose name
+         * is shown.
+         */
+        public static BackgroundItem blur() {
+            return new BackgroundItem(false, 0, "Blur");
+        }
+
+        /**
+         * A colour entry named by its hex string. parseColor gives opaque ints here, so none of
+         * these equals 0 and they stay unlabelled.
+         */
+        public static BackgroundItem ofColor(String hex) {
+            return new BackgroundItem(true, Color.parseColor(hex), hex);
+        }
+
+        /** A drawable entry; its resource id is non-zero, so it stays unlabelled. */
+        public static BackgroundItem ofDrawable(int resId, String name) {
+            return new BackgroundItem(false, resId, name);
+        }
     }
 }
